Callers keep asking the same question of a promotion group: what would its quantities and money come to if one more candidate entry were taken? Today the group can only report totals over what it already holds. So each caller either adds up the group total and the candidate's value by hand, or adds the entry first and has to undo it. Undoing is awkward because the list is shared. The group should answer these what-if questions itself, for every total it reports, without storing the candidate or changing any current result.

The group holds a list of SelectPromotion entries and five totals: the use quantity of one basket item, the total use quantity, the total discount money, the total original sell money and the total discounted sell money. Each total walks the list from BigDecimal.ZERO and adds the matching value of every entry. That is the right answer for "what does the group take now". Matching, though, is mostly a search. Before committing to an entry, a caller wants to know whether the group would still fit a limit with that entry included.

I know of at least one caller that computes exactly this by hand. The combo rule returns the group's use quantity for an item plus the candidate's use quantity for the same item. The product discount does something similar with discount money and with two groups' use quantities. Because the class has no way to say "with this one as well", every such place repeats the addition. The only other route is to add the entry through addSelectPromotion or the shared list and take it out again. That is fragile. The getter hands out the live list, and callers iterate that list, so a temporary insert changes every total seen by anyone holding the group until it is removed.

I want the group itself to answer the what-if form of each total. For each of the five totals there will be an overload that also takes a candidate SelectPromotion. It returns the group's present total plus the candidate's matching value. The candidate is never put into the list, so the group and its other totals are left exactly as they were. Keeping the existing names and adding a parameter means every current call compiles and returns what it returns today. Callers can switch to the new form when they are next touched.

I considered a single private summing helper that takes a function and an optional candidate, with all ten methods routed through it. That would remove the repeated loops. It would also rewrite the five existing methods that callers depend on, and it would pull in lambdas and java.util.function, which the file does not use today. Delegating to the existing totals is smaller and cannot change their results. Each overload is one line of arithmetic over methods that already exist on SelectPromotion and on this class. I also considered handing out a copy of the group with the candidate added. That would allocate a list per question and force a choice about whether promotionGroup and useCount are copied. The overloads avoid both.

Consider an example with the numbers the file's own comments use. A group holds two entries that use 2 and 1.5 of an item, and a candidate uses 1 of it. Today getUseQuantity(item) gives 3.5, and a caller adding the candidate by hand gets 4.5. With the new overload, getUseQuantity(item, candidate) gives 4.5, and a later getUseQuantity(item) still gives 3.5 because nothing was stored. For money, suppose the entries carry discount money of 5.0 and 3.50 and the candidate carries 1.25. getTotalDiscountMoney() stays 8.50, and getTotalDiscountMoney(candidate) gives 9.75. BigDecimal addition is exact and keeps the larger scale, so the result is the same value and scale the caller would get by adding the two numbers itself. It is also what the group would report after really adding the candidate.

Duplicates behave as they do elsewhere in the class. addSelectPromotion does not check for them, and its comment says an entry added twice counts twice. If the candidate is already in the list, the what-if total counts it a second time. That matches what the group would report after adding it again, so the overloads answer "what if I add this" literally. I will say so in the overview comment at the top of the file, which describes how totals are formed and otherwise would not mention the candidate forms.

A null candidate is not given a meaning. Calling a getter on it throws a NullPointerException. A null entry in the list already does the same when any total is summed, so this adds no new failure mode. Treating null as "no candidate" would quietly turn a caller's mistake into a plausible-looking number, and the no-argument forms already exist for that case.

The overview comment at the top of the file still holds in its other sentences. Every total is still recomputed on each call from the current list, starting at zero, and an empty group still yields zero. I will add that each total can also be asked for with one candidate entry included without storing it, and that a candidate already in the group is counted twice. The field comment about the shared list stays true. The scale comment on getTotalDiscountMoney applies unchanged to the overload placed just after it, since the overload adds one more BigDecimal.

Nothing else in the class changes. promotionGroup and useCount are untouched, and the candidate forms do not depend on them. The group stays one use of the rule, and a what-if total describes that same use with one more entry. The constructor, the getters and addSelectPromotion keep their signatures and behaviour, and no caller is forced to change.

A test should build a group with two entries and check that each overload returns the no-argument total plus the candidate's value. It should then call the no-argument form again and check that the result has not moved and the list size is unchanged. One case should use the 5.0 and 3.50 entries with a 1.25 candidate and assert both 9.75 and the scale of 2. Another should pass an entry that is already in the group and confirm it is counted twice. An empty group with a candidate should return exactly the candidate's values.

@@ -3,7 +3,9 @@
  * construction. It reports quantities and money for the group by summing the matching value of
  * each SelectPromotion entry. Every total is recomputed on each call from the current list,
  * starting at BigDecimal.ZERO. An empty group therefore yields zero, and entries added later are
- * counted at once.
+ * counted at once. Each total can also be asked for with one candidate entry included, which lets a
+ * caller test an entry before choosing it. The candidate is never stored, so the group is left as it
+ * was. As with addSelectPromotion, a candidate that is already in the group is counted twice.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -60,12 +62,26 @@
         return quantity;
     }
 
+    /**
+     * Quantity of the given basket item this group would take if the candidate entry were added.
+     */
+    public BigDecimal getUseQuantity(BasketItem basketItem, SelectPromotion candidate) {
+        return getUseQuantity(basketItem).add(candidate.getUseQuantity(basketItem));
+    }
+
     public BigDecimal getTotalUseQuantity() {
         BigDecimal quantity = BigDecimal.ZERO;
         for (SelectPromotion selectPromotion : selectPromotions) {
             quantity = quantity.add(selectPromotion.getTotalUseQuantity());
         }
         return quantity;
+    }
+
+    /**
+     * Total quantity this group would take if the candidate entry were added.
+     */
+    public BigDecimal getTotalUseQuantity(SelectPromotion candidate) {
+        return getTotalUseQuantity().add(candidate.getTotalUseQuantity());
     }
 
     /**
@@ -79,12 +95,27 @@
         return money;
     }
 
+    /**
+     * Discount money this group would give if the candidate entry were added; the scale rule above
+     * applies, so 8.50 in the group and a candidate of 1.25 give 9.75.
+     */
+    public BigDecimal getTotalDiscountMoney(SelectPromotion candidate) {
+        return getTotalDiscountMoney().add(candidate.getTotalDiscountMoney());
+    }
+
     public BigDecimal getTotalOriginalSellMoney() {
         BigDecimal money = BigDecimal.ZERO;
         for (SelectPromotion selectPromotion : selectPromotions) {
             money = money.add(selectPromotion.getTotalOriginalSellMoney());
         }
         return money;
+    }
+
+    /**
+     * Original sell money this group would cover if the candidate entry were added.
+     */
+    public BigDecimal getTotalOriginalSellMoney(SelectPromotion candidate) {
+        return getTotalOriginalSellMoney().add(candidate.getTotalOriginalSellMoney());
     }
 
     public BigDecimal getTotalDiscountedSellMoney() {
@@ -94,4 +125,11 @@
         }
         return money;
     }
+
+    /**
+     * Discounted sell money this group would cover if the candidate entry were added.
+     */
+    public BigDecimal getTotalDiscountedSellMoney(SelectPromotion candidate) {
+        return getTotalDiscountedSellMoney().add(candidate.getTotalDiscountedSellMoney());
+    }
 }
